Every half-love request goes out with retry on, including the four that make something happen on the server: adding line time, hanging up, changing to another player and handling a call. If the answer to one of these is lost, the request can be sent again after the server has already acted, so it may act twice or report a failure for something that worked. These four should go out with retry off and leave the caller to decide whether to ask again. All other requests should keep retrying, and no method signature should change.

The class has a single way out for its requests. Each public method calls sendRequest$default, passes false for retry and passes 16 as the mask. The companion tests (mask & 16) != 0, finds it true, and overwrites the false with true. The argument at the call site therefore reads as if retry were off, while the request leaves with retry on.

For a question this is the right default. Asking for a best price a second time costs a round trip and changes nothing. The trouble is that AddLineTime, HandUp, ChangeAnotherOne and HandlerCall take the same path, and they are not questions. Each asks the server to do something, and nothing in the way they are sent reflects that.

A retry happens because no answer arrived, and that has two very different causes. Either the request never reached the server, and sending it again is harmless, or the server did the work and the answer was lost on the way back. The sending side cannot tell these apart. In the second case a resend of AddLineTime may extend the line twice for one adId, and a resend of ChangeAnotherOne may move the user on past a player they never got to see.

HandUp and HandlerCall fail in a quieter way. Hanging up twice is probably not destructive, but the second request refers to a call that has already ended, so the server may well refuse it. The caller would then receive the refusal, although the first attempt did exactly what was wanted. A call that has already been handled has the same problem. I count a misleading failure as reason enough to include both.

Take handUp(42, null, c) as an example. Today it builds a HandUpReq with openId 42 and calls the companion with retry false and mask 16. Since 16 & 16 is 16, retry becomes true and sendRequest is called with "HandUp" and true. With the new lines the same call builds the same request with openId 42, goes through sendOnce, and reaches sendRequest with "HandUp" and false. The tag, the response object and the continuation are the same in both cases.

The second example is addLineTime(7, 3, tag, c). The request carries groupGameId 7 and adId 3 before and after, so the message itself does not differ. What differs is the flag beside it, which is true now and false afterwards. That is the whole behavioural change, and I want it to stay that narrow, because the fields and the method names are what the server knows.

The smallest way to do this would be to pass 0 instead of 16 in the four calls, so that the false would finally mean false. I don't like it. The difference between a request that may act twice and one that may not would rest on a single digit near the end of a long argument list, next to a dozen nearly identical lines. Somebody copying a neighbouring method would bring the 16 back without noticing.

Another way is to keep a set of method names and have the sending code look the name up. That puts the decision far from the method it concerns, and a mistyped name would silently turn retry back on. A small private helper named sendOnce says at the call site what is meant, takes no mask and no retry argument, and so cannot be called in the wrong mode. It also gives the rule about which requests belong there one obvious home.

I also consider turning the default around, so that retry is off unless a method asks for it. That would be safer for methods added later, but it touches every question in the class for no change in what they do. It also alters the meaning of a companion that is package-private and may have callers elsewhere in the package. Leaving sendRequest$default as it is avoids that risk.

The helper is generic in the response type only. The continuation accepts an RpcResult of that type, and tying the two together lets the compiler check that the HandUpRsp handed in matches what the continuation expects. The companion takes a raw Continuation and has no such check. The request needs no type parameter of its own, since MessageNano is enough for sendRequest.

Callers will notice one thing: on a poor connection these four calls can come back as failures where a retry would have hidden the trouble. The snack bar calls handlerCall and the chairs presenter calls changeAnotherOne, both with a null tag, and both compile as before. They probably already deal with a failed result, because a retry can run out too, but that still has to be checked. Asking again is better decided there, where a user can see whether the call ended or the player changed.

Whether the builder does anything beyond resending when the flag is on is also worth a check, as is the choice of exactly these four. My test for membership is whether running the request twice differs from running it once. I apply it conservatively, so the remaining requests keep the behaviour they have, and moving another one later means changing how it is sent and the list of names in the header.

Several comments become false and have to follow. The header says every public request method goes through the companion and that each request is sent with retry on. The comment on getHalfLoveOrderBestPrice says "as with every method here". The companion's own comment stays true about its callers, but it should now point to sendOnce, because a reader who lands there first needs to know that actions go elsewhere. The comments on the four methods should each say what a repeat would do, since that is the reason for the different path.

A test should pin down the flag that reaches sendRequest or the builder for each public method: false for AddLineTime, HandUp, ChangeAnotherOne and HandlerCall, true for all the others. It should also check that the request fields arrive unchanged, for instance openId 42 for a hang-up, and groupGameId 7 with adId 3 for added time, which would catch the two longs being swapped. One more case is worth having: when an action fails, the continuation is resumed with that failure and no second request is sent.

@@ -1,8 +1,13 @@
 /*
- * Sends half-love service requests as suspending calls. Every public request method goes through
- * sendRequest$default with mask 16. That mask replaces the false they pass for retry with true, so
- * each request is sent with retry on. sendRequest then builds a ReqBuilder tagged
- * "halflove.HalfLoveExtObj" and suspends on a SafeContinuation until an RpcResult arrives. The
+ * Sends half-love service requests as suspending calls. A request leaves in one of two ways:
+ *
+ * - AddLineTime, HandUp, ChangeAnotherOne and HandlerCall make something happen on the server, and
+ *   doing it twice is not the same as doing it once. They go through sendOnce, with retry off.
+ * - Every other request goes through sendRequest$default with mask 16. That mask replaces the false
+ *   they pass for retry with true, so they are sent with retry on.
+ *
+ * Both end in sendRequest, which builds a ReqBuilder tagged "halflove.HalfLoveExtObj" and suspends
+ * on a SafeContinuation until an RpcResult arrives. The
  * static $default companions null out obj when its mask bit is set, and getCardList's companion
  * can also reset maxId to 0.
  */
@@ -51,7 +56,22 @@
     }
 
     /**
-     * Bit 16 forces retry to true. Every caller in this class passes 16, so for example
+     * Sends a request that acts on the server, with retry off. A retry cannot tell a request that
+     * was lost on the way out from one whose answer was lost on the way back. In the second case
+     * the server has already acted, and a resend would act twice or report a failure for something
+     * that worked. The outcome of the one attempt goes to the caller, who decides whether to ask
+     * again.
+     *
+     * A new method belongs here if running it twice differs from running it once. Anything else
+     * can use sendRequest$default with mask 16.
+     */
+    private <RSP extends MessageNano> Object sendOnce(Object tag, MessageNano req, RSP rsp, String method, Continuation<? super RpcResult<RSP>> continuation) {
+        return sendRequest(tag, req, rsp, method, false, continuation);
+    }
+
+    /**
+     * For requests that are safe to repeat; the others use sendOnce. Bit 16 forces retry to true.
+     * Every caller in this class passes 16, so for example
      * sendRequest$default(this, tag, req, rsp, "GetConfig", false, c, 16, null) ends up calling
      * sendRequest with retry true. marker is never read.
      */
@@ -107,12 +127,15 @@
     /**
      * Both longs are copied, with adId set before groupGameId; the order has no effect on the
      * message.
+     *
+     * Sent with retry off, because a repeat could add the time twice for the same adId. After a
+     * failure the time may or may not have been added, so callers should not assume either.
      */
     public final Object addLineTime(long groupGameId, long adId, Object obj, Continuation<? super RpcResult<AddLineTimeRsp>> continuation) {
         AddLineTimeReq req = new AddLineTimeReq();
         req.adId = adId;
         req.groupGameId = groupGameId;
-        return sendRequest$default(this, obj, req, new AddLineTimeRsp(), "AddLineTime", false, continuation, 16, null);
+        return sendOnce(obj, req, new AddLineTimeRsp(), "AddLineTime", continuation);
     }
 
     /**
@@ -125,10 +148,16 @@
         return protocol.handUp(openId, obj, continuation);
     }
 
+    /**
+     * openId is the only field set on the request.
+     *
+     * Sent with retry off. A repeat would refer to a call that has already ended, and its answer
+     * could hide that the first attempt worked.
+     */
     public final Object handUp(long openId, Object obj, Continuation<? super RpcResult<HandUpRsp>> continuation) {
         HandUpReq req = new HandUpReq();
         req.openId = openId;
-        return sendRequest$default(this, obj, req, new HandUpRsp(), "HandUp", false, continuation, 16, null);
+        return sendOnce(obj, req, new HandUpRsp(), "HandUp", continuation);
     }
 
     /**
@@ -196,11 +225,14 @@
 
     /**
      * index is copied as given; there are no bounds checks here.
+     *
+     * Sent with retry off, because a repeat could change the player a second time and skip the one
+     * that the first attempt had already picked.
      */
     public final Object changeAnotherOne(long index, Object obj, Continuation<? super RpcResult<ChangeAnotherOneRsp>> continuation) {
         ChangeAnotherOneReq req = new ChangeAnotherOneReq();
         req.index = index;
-        return sendRequest$default(this, obj, req, new ChangeAnotherOneRsp(), "ChangeAnotherOne", false, continuation, 16, null);
+        return sendOnce(obj, req, new ChangeAnotherOneRsp(), "ChangeAnotherOne", continuation);
     }
 
     /**
@@ -215,12 +247,15 @@
 
     /**
      * reqList is an int copied directly to req.reqList, next to openId.
+     *
+     * Sent with retry off. Once the call has been handled, a repeat could be refused, and the
+     * caller would see that refusal instead of the success before it.
      */
     public final Object handlerCall(long openId, int reqList, Object obj, Continuation<? super RpcResult<HandlerCallRsp>> continuation) {
         HandlerCallReq req = new HandlerCallReq();
         req.openId = openId;
         req.reqList = reqList;
-        return sendRequest$default(this, obj, req, new HandlerCallRsp(), "HandlerCall", false, continuation, 16, null);
+        return sendOnce(obj, req, new HandlerCallRsp(), "HandlerCall", continuation);
     }
 
     /**
@@ -258,8 +293,8 @@
     }
 
     /**
-     * Sends an empty GetHalfLoveOrderBestPriceReq; as with every method here, mask 16 turns the
-     * passed false into retry true.
+     * Sends an empty GetHalfLoveOrderBestPriceReq. It only asks for a price and is safe to repeat,
+     * so mask 16 turns the passed false into retry true.
      */
     public final Object getHalfLoveOrderBestPrice(Object obj, Continuation<? super RpcResult<GetHalfLoveOrderBestPriceRsp>> continuation) {
         return sendRequest$default(this, obj, new GetHalfLoveOrderBestPriceReq(), new GetHalfLoveOrderBestPriceRsp(), "GetHalfLoveOrderBestPrice", false, continuation, 16, null);
